In the legal-aid form's agent section, typed text reaches the row's data only when one of the provider's getters copies it. If the row is bound again before that, the fields go back to the old values and the input is lost. The chosen agent type can likewise look unselected although the data holds it.

Text and agent-type choice should survive rebinding for the same data object, and rebinding must not post another signature event. It is accepted that a read with a blank phone then returns what was typed, not the earlier values.

The agent section works with two copies of the same information: the text in the inputs and the fields of `mAidInfo`. `convert` moves data from the model to the inputs, and the getters move it the other way. Nothing else carries typed text across, so between a keystroke and the next getter call the model is out of date. That is harmless only as long as nobody binds the row in between.

A list does bind rows again, though. Scrolling the section away and back, or notifying the adapter that something changed, can both lead to another `convert`. Each time, the `setText` calls fill the inputs from the model, which still holds the values from before the user began. The typing disappears without any message, which is a poor outcome on a long form.

Take a row whose employer is "North office" and whose phone is "100200". The user changes the employer to "South office" and the row is bound again before a getter runs. Under the present lines the model still says "North office", so `legalUnit.setText(mAidInfo.getEmployer())` puts that back. With the new lines the model already says "South office" when `convert` starts, so the same bind shows "South office".

The radio group has a related gap. A choice goes into the model at once through `setAgentType`, but `convert` only attaches a listener to the group and never selects a button. If the user picks `delegate_agent` and the row is then bound to a fresh view, the model holds "1" while the group shows whatever the layout starts with. The data is right and the screen contradicts it, which invites the user to doubt the choice or make it again.

One way out would be to flush the cached inputs into the model at the start of `convert`. I reject it because `convert` may well run precisely because other code has put new values into the object, and a flush would then overwrite them with old screen text. Copying when the user types has no such ambiguity at bind time: the model is already current, and `convert` can go on treating it as the source of truth.

So I use a `TextWatcher` that copies the form into the model after each change. A single instance shared by all seven inputs is enough, since the copy reads the cached views and writes to the object bound last. Sharing also solves the stacking problem: a view that is bound many times would collect one watcher per bind if each were new, whereas a known instance can be removed before it is added again.

Filling the form must not count as typing. `setText` triggers watchers, and on a view that was bound before, the first fill would copy the other inputs, not yet refreshed, over the model. That would bring back the very loss I am trying to prevent. `bindInput` therefore takes the watcher off, sets the text and puts the watcher back, one input at a time. Binding alone writes nothing to the object, so a null value stays null until something is edited.

The copy itself exists twice today, once in each getter, and the watcher would be a third user. I move it into `copyInputsToModel` and let all three call it, so the trimming and the list of fields cannot drift apart. `getAidInfoValue` still copies everything and returns the bound object. Trimming applies while typing too, so a trailing space is gone if the row happens to be bound at that moment, which seems acceptable because the getters drop it anyway.

One result changes for callers. `getmAidInfo` returns the model with its earlier values when the phone is blank. Suppose the phone was "100200" and the user clears it. Today the toast appears, yet the returned object still carries "100200", which looks like a valid number. Afterwards the toast appears and the object has an empty phone along with the other typed text. The adapter hands this provider out through `getmAgentProvider`, so callers of that getter still have to be checked for reliance on the old values; I expect the new result to suit them better, since it agrees with the toast.

For the radio group I remember the checked id in the provider and select it again during `convert`. Reading the type back from the object would be more direct and would also cover a type that arrives with loaded data, but here the type is only ever written, and whether `AgentAidInfo` offers a way to read it still has to be checked. I keep to the choice made in this form. The listener is set to null before `check` is called, because otherwise restoring the choice would run the same branch as a tap and post "update.legalAi.signature" again, possibly causing a further refresh.

The remembered id must not leak from one data object to another. When `convert` receives a different object from the one in `mAidInfo`, the id goes back to `View.NO_ID` and nothing is selected. In that case I leave the group as it is instead of clearing it, since the layout may define a default button and clearing would remove it. A new object therefore gets the same treatment as today, and only a rebind of the same object behaves differently.

Some comments need attention as well. The header says that the getters later copy the text back, and the description of `getmAidInfo` promises earlier values for a blank phone; both stop being true. The remark that any other checked id is ignored should say that the model is left alone, because the id itself is now recorded. The fact that the getters need a previous `convert` is unaffected.

Tests should bind a row, change the employer, bind the same entity to a second holder and expect the new text there. Another should choose `delegate_agent`, rebind to a fresh view and expect that button checked with exactly one signature event in total. I would also pin down that binding without typing leaves a null postcode null, that binding a different object on a used view shows that object's own text and leaves its fields untouched, and that clearing the phone gives an empty phone from `getmAidInfo`.

@@ -1,16 +1,21 @@
 /*
  * Binds the agent section of the legal-aid form and holds its data model. convert takes the row's
- * AgentAidInfo, keeps references to the form's inputs and fills them from the model. The two
- * getters later copy the edited text back into that same object. Because the getters read the
+ * AgentAidInfo, keeps references to the form's inputs and fills them from the model. Edited text
+ * goes back into that same object as it is typed, so a later bind shows it again, and the two
+ * getters repeat that copy for the whole form. Because the getters read the
  * cached views, convert must have run first. Choosing an agent-type radio button updates the model
  * at once and posts the "update.legalAi.signature" bus event.
  */
 package com.velleren.judicial.adapter.provider;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.BusUtils;
 import com.blankj.utilcode.util.StringUtils;
@@ -37,23 +42,34 @@
     private BLTextView aidTypeTv;
     private RadioGroup radioGroup;
     private BLEditTextView caseMoneyEdit;
+    // Radio button last chosen for mAidInfo, or View.NO_ID while nothing has been chosen for it.
+    private int checkedAgentId = View.NO_ID;
+    // One instance serves every input, so it can be taken off an input before that input is filled.
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            copyInputsToModel();
+        }
+    };
     public LegalAidAgentProvider(Context context){
         mContext = context;
     }
     /**
-     * Copies every text field into the model only when validation passes. If the phone is blank, a
-     * toast is shown and the model is returned with its earlier values. Inputs are trimmed, so a
-     * phone of only spaces counts as blank.
+     * Returns the model after copying every text field into it. If the phone is blank, a toast is
+     * shown and the model is returned as it stands, which includes whatever has been typed since
+     * the row was bound. Inputs are trimmed, so a phone of only spaces counts as blank.
      */
     public AgentAidInfo getmAidInfo() {
         if (isVlidateInfo()){
-            mAidInfo.setAgentName(readName.getText().toString().trim());
-            mAidInfo.setAgentCard(inputCard.getText().toString().trim());
-            mAidInfo.setEmployer(legalUnit.getText().toString().trim());
-            mAidInfo.setPostcode(postalCode.getText().toString().trim());
-            mAidInfo.setPhone(legalPhone.getText().toString().trim());
-            mAidInfo.setCaseMoney(caseMoneyEdit.getText().toString().trim());
-            mAidInfo.setDesc(reserveDContent.getText().toString().trim());
+            copyInputsToModel();
         }
         return mAidInfo;
     }
@@ -63,6 +79,24 @@
      * the bound object itself.
      */
     public AgentAidInfo getAidInfoValue(){
+        copyInputsToModel();
+        return mAidInfo;
+    }
+
+    /**
+     * Fills one input from the model. The watcher is off meanwhile, so filling the form is not
+     * taken for typing and writes nothing back.
+     */
+    private void bindInput(TextView input, String value){
+        input.removeTextChangedListener(inputWatcher);
+        input.setText(value);
+        input.addTextChangedListener(inputWatcher);
+    }
+
+    /**
+     * Copies the trimmed text of every input into the bound object.
+     */
+    private void copyInputsToModel(){
         mAidInfo.setAgentName(readName.getText().toString().trim());
         mAidInfo.setAgentCard(inputCard.getText().toString().trim());
         mAidInfo.setEmployer(legalUnit.getText().toString().trim());
@@ -70,13 +104,17 @@
         mAidInfo.setPhone(legalPhone.getText().toString().trim());
         mAidInfo.setCaseMoney(caseMoneyEdit.getText().toString().trim());
         mAidInfo.setDesc(reserveDContent.getText().toString().trim());
-        return mAidInfo;
     }
     @Override
     public void convert(BaseViewHolder helper, LegalMultiEntity entity) {
         // The row's object becomes the shared model, so the getters and radio choices write
         // straight into the entity's data.
-        mAidInfo = (AgentAidInfo)entity.getData();
+        AgentAidInfo aidInfo = (AgentAidInfo)entity.getData();
+        if (aidInfo != mAidInfo){
+            // A remembered choice belongs only to the object it was made for.
+            checkedAgentId = View.NO_ID;
+        }
+        mAidInfo = aidInfo;
         postalCode = helper.findView(R.id.postal_code);
         legalPhone = helper.findView(R.id.legal_phone);
         legalUnit = helper.findView(R.id.legal_unit);
@@ -90,17 +128,23 @@
         caseMoneyEdit = helper.findView(R.id.caseMoneyEdit);
 
         aidTypeTv.setText(mAidInfo.getAidType());
-        postalCode.setText(mAidInfo.getPostcode());
-        legalPhone.setText(mAidInfo.getPhone());
-        legalUnit.setText(mAidInfo.getEmployer());
-        readName.setText(mAidInfo.getAgentName());
-        inputCard.setText(mAidInfo.getAgentCard());
-        reserveDContent.setText(mAidInfo.getDesc());
-        caseMoneyEdit.setText(mAidInfo.getCaseMoney());
+        bindInput(postalCode, mAidInfo.getPostcode());
+        bindInput(legalPhone, mAidInfo.getPhone());
+        bindInput(legalUnit, mAidInfo.getEmployer());
+        bindInput(readName, mAidInfo.getAgentName());
+        bindInput(inputCard, mAidInfo.getAgentCard());
+        bindInput(reserveDContent, mAidInfo.getDesc());
+        bindInput(caseMoneyEdit, mAidInfo.getCaseMoney());
+        // The listener is off while an earlier choice is put back, so that posts no signature event.
+        radioGroup.setOnCheckedChangeListener(null);
+        if (checkedAgentId != View.NO_ID){
+            radioGroup.check(checkedAgentId);
+        }
         // Checked ids map to agent type "0" and "1", and both update the model before posting the
-        // signature event. Any other id is ignored. The lambda reads mAidInfo at check time, so it
-        // writes to the most recently bound object.
+        // signature event. Any other id leaves the model alone. The lambda reads mAidInfo at check
+        // time, so it writes to the most recently bound object.
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            checkedAgentId = checkedId;
             switch (checkedId){
                 case R.id.legal_agent:
                     mAidInfo.setAgentType("0");
